The reader tests set up their byte source by hand each time. A ByteArrayOutputStream is wrapped in a DataOutputStream, then read back with toByteArray, in both the big-endian test and the memory-stream test. The long big-endian sequence is also only ever read through the one-byte-per-read Trickle source. So nothing checks that the same values come out right when a source fills each read at once, which is the ordinary case.

The plumbing for writing test bytes should live in one place. The big-endian sequence should be written once and checked the same way over both kinds of source.

Two of the three tests open with the same pair of lines: a ByteArrayOutputStream named bytes, then a DataOutputStream named out wrapped around it. Later each one calls bytes.toByteArray() to get the data. The second test builds an ObjectOutputStream instead, which buffers and adds block-data records, so it really is a different kind of writer. The first and third tests differ only in which values they write. Keeping two variables for what is really one thing, a DataOutputStream whose bytes we want back, is the awkward part.

The first test has a second kind of coupling. Writing the sample, wrapping it in Trickle and reading it back all sit in one method body. Trickle is there to make DVT_DataInputStream loop until a value is complete, and the header comment says as much. Because the read-back sequence is tied to that one source, the easy case is never checked: a stream such as a plain ByteArrayInputStream that hands over everything asked for in one read. A reader that loops correctly over one-byte reads but miscounts when a read returns the full length would pass today.

The sample is an int 0x01020304, writeUTF of "Gärten", a short -2, a long, three raw bytes, the ints 7 and -8, and a spare byte 99. That comes to 4 + 9 + 2 + 8 + 3 + 4 + 4 + 1 = 35 bytes. The writeUTF part is nine bytes: two for the length and seven of modified UTF-8, since ä takes two. The reads take 34 of them, so the final check, assertEquals(1, source.available()), expects exactly the 99 to remain.

Over Trickle, readInt receives 0x01, 0x02, 0x03 and 0x04 in four separate reads of one byte each. Over a ByteArrayInputStream, the same readInt would probably get all four bytes from a single read. Both should give 0x01020304 and leave the source at the same offset. The explicit in.read(b, 0, 3) is the sharpest case. Over Trickle, the existing assertion that it returns 3 only holds if DVT_DataInputStream keeps reading after the first byte. Over a full source the first read already returns 3, and the reader must not ask for more or report more. Either way the trailing available() of 1 pins that nothing past the 34th byte was consumed.

For the writer I use a small nested class, Bytes, that extends DataOutputStream over its own ByteArrayOutputStream. It adds a toByteArray method that casts the protected out field back to ByteArrayOutputStream. Then `Bytes out = new Bytes();` replaces the two construction lines, and out.toByteArray() replaces bytes.toByteArray(). The writes themselves stay exactly as they are, since they still go through out. DataOutputStream does not buffer, so there is no flush to forget before asking for the bytes.

I considered a static helper that takes a callback to do the writing. That would need either lambdas, whose availability I would rather not assume here, or anonymous classes, which cost more lines than they save. A subclass keeps the call sites looking just like they do now. It also stays in the style of Trickle, the nested ByteArrayInputStream subclass already in the file.

The first test then splits into two private static methods. sample() writes the values and returns the 35 bytes. readSample(InputStream source) builds the DVT_DataInputStream and runs every existing assertion against the source it is given. The body of the read-back is unchanged, including the comments about readArray filling only l[1] and about exactly one byte remaining. Only its opening lines move from a local Trickle to the parameter. That works because available() is declared on InputStream, and Trickle and ByteArrayInputStream both answer it from their remaining count.

The original test method keeps its name and becomes a single call, readSample(new Trickle(sample())). A new test, dataInputStreamReadsTheSameFromAStreamThatFillsAtOnce, calls readSample(new ByteArrayInputStream(sample())). So the sequence is written once and checked the same way twice, with no copy of the assertion list to fall out of step. No assertion is dropped or loosened. Every check that ran over Trickle still runs over Trickle, and the same checks now also run over the plain source.

I keep sample() and readSample separate instead of writing one method that takes a source factory. The test bodies then say plainly which source they use. The pair also reads naturally: one writes, the other reads what was written.

The memory-stream test picks up Bytes in the same way. Its three writes, writeInt(11), writeInt(22) and writeShort(33), stay as they are. DVT_MemoryStream is still built from the same ten bytes with capacity 100, now taken from out.toByteArray(). The seek to offset 4, the reads of 22 and 33, the seek back to 11 and the close checks are all untouched, so what that test asserts stays the same.

The object-stream test keeps its ByteArrayOutputStream and ObjectOutputStream. Its writer is not a DataOutputStream, and its reads depend on the block-data layout that only ObjectOutputStream produces. Forcing it through Bytes would change the bytes under test. ByteArrayOutputStream is still imported for that test and for Bytes itself. DataOutputStream is still imported as the superclass of Bytes, so the import list does not change.

The header comment says Trickle forces the readers to loop until a value is complete. That is still true, but it now leaves out the new case. I extend that sentence to say that the same bytes must read the same from a stream that fills each read at once, and reflow the next line so the comment keeps its width. Nothing else in the comment becomes false: the object-stream and memory-stream sentences describe tests whose checks are unchanged.

Nothing outside this test class refers to these tests or helpers, and the helpers are private. Only the test runner sees the one added test method, and the original method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the data readers against bytes written by the JDK's DataOutputStream and
  * ObjectOutputStream, which write big-endian. Trickle forces the readers to loop until a value is
- * complete. Over an object stream, the adapt stream and DVT_DataInput must consume exactly the
+ * complete; the same bytes must read the same from a stream that fills each read at once. Over an
+ * object stream, the adapt stream and DVT_DataInput must consume exactly the
  * requested bytes, so a later readObject still finds its value. The memory stream seeks by byte
  * offset, and closing its input closes it.
  */
@@ -38,10 +39,24 @@
     }
   }
 
-  @Test
-  public void dataInputStreamIsBigEndianFillsReadsAndStopsWhereAsked() throws IOException {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
+  /** A DataOutputStream that keeps what it writes, so a test can hand the bytes to a reader. */
+  private static final class Bytes extends DataOutputStream {
+    Bytes() {
+      super(new ByteArrayOutputStream());
+    }
+
+    /** Everything written so far, in the big-endian order DataOutputStream uses. */
+    byte[] toByteArray() {
+      return ((ByteArrayOutputStream) out).toByteArray();
+    }
+  }
+
+  /**
+   * Writes a mix of values, ending in one spare byte 99 that the reads in {@link #readSample} must
+   * leave unread.
+   */
+  private static byte[] sample() throws IOException {
+    Bytes out = new Bytes();
     out.writeInt(0x01020304);
     // writeUTF writes a two-byte length, then modified UTF-8, where ä takes two bytes.
     out.writeUTF("Gärten");
@@ -51,9 +66,11 @@
     out.writeInt(7);
     out.writeInt(-8);
     out.writeByte(99);
-    byte[] data = bytes.toByteArray();
+    return out.toByteArray();
+  }
 
-    Trickle source = new Trickle(data);
+  /** Reads back {@link #sample} from source and checks that exactly its last byte stays. */
+  private static void readSample(InputStream source) throws IOException {
     DVT_DataInputStream in = new DVT_DataInputStream(source);
     assertEquals(0x01020304, in.readInt());
     assertEquals("Gärten", in.readUTF());
@@ -70,6 +87,16 @@
     assertArrayEquals(new int[] {7, -8}, ints);
     // Exactly one byte, the 99, remains, so reading two ints took 8 bytes and no more.
     assertEquals(1, source.available());
+  }
+
+  @Test
+  public void dataInputStreamIsBigEndianFillsReadsAndStopsWhereAsked() throws IOException {
+    readSample(new Trickle(sample()));
+  }
+
+  @Test
+  public void dataInputStreamReadsTheSameFromAStreamThatFillsAtOnce() throws IOException {
+    readSample(new ByteArrayInputStream(sample()));
   }
 
   @Test
@@ -113,12 +140,11 @@
 
   @Test
   public void memoryStreamSeeksByByteOffsetAndClosesItsInput() throws IOException {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
+    Bytes out = new Bytes();
     out.writeInt(11);
     out.writeInt(22);
     out.writeShort(33);
-    DVT_MemoryStream memory = new DVT_MemoryStream(bytes.toByteArray(), 100);
+    DVT_MemoryStream memory = new DVT_MemoryStream(out.toByteArray(), 100);
     DVT_RandomAccessDataInputStream in = memory.getInput();
     // Offset 4 skips the first int, so the next int read is 22, followed by the short 33.
     in.seek(4);
